The dashboard decides whether to show the seller tiles or the shopper tiles only once, when the fragment is created. If the stored role ("signas") changes while the dashboard is still alive, the wrong set of tiles stays on screen until the fragment is rebuilt. This can happen when the user opens another screen from a tile, switches role and comes back. The dashboard should always show the group that matches the stored role. That includes changes made while its views exist and changes made while it had no views. Nothing else about the tiles, labels or navigation should change.

Today the role is read in exactly one place. onCreate fetches the shared preferences, reads "signas" with an empty default, trims it and stores it in sellerShopper. onCreateView then picks the group once. An exact "seller" makes layoutSeller VISIBLE and layoutShopper GONE, and anything else does the opposite. After that nothing ever looks at the preference again. onCreate runs once per fragment instance. So a role change made later is invisible to the dashboard for as long as that instance lives.

There are two ways the instance outlives a role change. In the first, the views stay alive: the user taps a tile, which starts another activity from the host, changes something there and presses back. The fragment is only stopped, so onCreateView does not run again and the old group stays. Whether the role is probably changed from the profile screen I still have to check. But nothing in this fragment prevents it, and the fragment should not depend on where the change comes from. In the second, the fragment sits on the back stack with its views destroyed. onCreateView runs again when it comes back, but onCreate does not, so sellerShopper still holds the stale value and the rebuilt layout shows the wrong group.

Take an example. At creation the stored value is "shopper", so layoutShopper is shown. The value then becomes " seller " while the views exist. Under the present code the shopper tiles stay. Under the new code the listener fires with key "signas", the value is re-read and trimmed to "seller", and layoutSeller becomes visible while layoutShopper goes GONE.

I want two things. First, the views should follow the stored value while they exist. Second, a fresh set of views should always start from the current stored value, not from whatever onCreate saw. The platform already offers the first through SharedPreferences.OnSharedPreferenceChangeListener. Polling in onResume would also work. But it would miss the case where the fragment stays resumed while something else writes the value, and it would re-run the check on every resume for no reason. A listener reacts exactly when the key changes, which is what "follow the stored role" means.

For the second part, I split the role logic out of onCreate and onCreateView into two small methods. readRole takes the preferences, reads "signas" with the empty default and trims it into sellerShopper, exactly as onCreate does now. applyRole holds the existing if/else on sellerShopper unchanged, including the "seller" comparison and the null check. onCreate still reads the role once, so sellerShopper is set right after creation as before. onCreateView calls readRole again before applyRole. The second read is what fixes the back-stack case. The extra read costs almost nothing, because SharedPreferences serves it from memory.

The listener has a lifetime detail that is easy to get wrong. SharedPreferences keeps its listeners in a weak map. If I register an anonymous listener created inline, it can be garbage collected and silently stop firing. So the listener has to be a field of the fragment, and it lives exactly as long as the fragment does. I make it a final field built in place, so every instance has its own.

Where to register and unregister follows from what the listener touches. It calls applyRole, which changes the visibility of layoutSeller and layoutShopper. Those layouts only make sense between onCreateView and onDestroyView. So I register at the end of onCreateView, after the layouts are found and the current role is applied. I unregister in onDestroyView. While the views are gone the listener is off. That is fine, because the next onCreateView reads the value fresh before registering again. Registering the same listener twice is a no-op in SharedPreferences, so a repeated onCreateView cannot stack duplicates.

The static preferences field is the next concern. Its own documentation says every instance shares it and each onCreate reassigns it. If I registered and unregistered through that static field, another instance's onCreate could swap the object in between. Getting the same name normally returns the same object within one process, so this probably never bites. Still, I don't want unregistering to depend on that. I keep an instance field, rolePreferences, set in onCreate from the same call, and use it for every read, register and unregister in this instance. The static field keeps being assigned exactly as now, so nothing that reads it changes.

The key check needs care. The listener fires for every preference in that file, so I only react when the key is "signas". On newer platform versions, clearing the whole preferences file delivers a single call with a null key. A clear also removes "signas", and the role falls back to the empty default. So I treat a null key as a role change too. Take a user shown the seller tiles whose preferences are then cleared. Today the seller tiles stay. With the change, readRole yields the empty string and applyRole shows layoutShopper, which matches what a freshly created dashboard would show. I put the key in a private constant so the read and the check cannot drift apart. The stored key and its values stay exactly as they are, since other screens and saved data rely on them.

Threading is simple. SharedPreferences delivers change callbacks on the main thread, even when the write was an apply on another thread. So applyRole's setVisibility calls run on the UI thread without extra posting.

Translation needs no new work. onCreateView already sets resource text on both groups' labels and sends every one of them to TranslatorClass, visible or not. notifyTranslateSuccess updates whichever label matches, regardless of visibility. So when the listener reveals the other group, its labels already carry either the translated text or the resource fallback. The tile listeners are attached to both groups in onCreateView as well, so the newly shown tiles are clickable at once and open the same screens with the same extras as before.

The header comment says onCreate must read the value before onCreateView builds the views. That stays true but is no longer the whole story, so I rewrite it to say the value is read in both places and followed by a listener while the views exist. The sellerShopper documentation now mentions that readRole refreshes it. The comment beside the old if/else moves with the code into applyRole's documentation, with its " seller " example kept. The comment in onCreate about trim never seeing null moves to readRole, where the read now happens.

For tests, a Robolectric test alongside the existing home screen test can obtain the fragment from frame4 and write "signas" into the preferences named by Constants.PrefName. It should pin three things. Writing "seller" after the dashboard is shown must make R.id.layoutSeller visible and R.id.layoutShopper gone. Writing "shopper" or removing the key must flip them back. A write to some unrelated key must leave the visibility alone. A second test can destroy and recreate the fragment's view with a changed role in between and check that the rebuilt view shows the new group. Looking the layouts up through the fragment's view by id avoids relying on the package-private fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the dashboard's two sets of tiles, one for sellers and one for shoppers, and picks which
- * set is visible from the "signas" value stored in shared preferences. onCreate must read that
- * value before onCreateView builds the views. onCreateView fills each label from string resources
+ * set is visible from the "signas" value stored in shared preferences. onCreate reads that value
+ * first and onCreateView reads it again before showing a group, so rebuilt views never start from
+ * a stale role. While the views exist a preference listener switches the visible group whenever
+ * the value changes. onCreateView fills each label from string resources
  * and hands the label's text to TranslatorClass. Translated text comes back through
  * notifyTranslateSuccess, which finds the TextView by reference and replaces its text. Every tile
  * tap goes to onClick, which opens the matching screen and, for most tiles, passes "dashboard"
@@ -69,10 +71,34 @@
      */
     public static SharedPreferences preferences;
     /**
-     * Trimmed "signas" value. Only the exact string seller shows the seller tiles; anything else,
-     * including the empty default, shows the shopper tiles.
+     * Trimmed "signas" value, refreshed by readRole. Only the exact string seller shows the seller
+     * tiles; anything else, including the empty default, shows the shopper tiles.
      */
     String sellerShopper = "";
+    /**
+     * Preference key that holds the signed-in role.
+     */
+    private static final String KEY_ROLE = "signas";
+    /**
+     * The preferences this instance reads the role from and listens to. Kept per instance because
+     * preferences is static and another instance's onCreate may reassign it.
+     */
+    private SharedPreferences rolePreferences;
+    /**
+     * Switches the visible group when the role changes while the views exist. SharedPreferences
+     * holds its listeners weakly, so this field is what keeps the listener alive. A null key means
+     * the preferences were cleared, which also resets the role to the empty default.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener roleListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || KEY_ROLE.equals(key)) {
+                        readRole(sharedPreferences);
+                        applyRole();
+                    }
+                }
+            };
     /**
      * Created fresh in onCreateView, with this fragment as the callback target.
      */
@@ -133,11 +159,34 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // getActivity() is available here because onCreate runs after onAttach. "signas" defaults
-        // to an empty string, so trim never sees null.
+        // getActivity() is available here because onCreate runs after onAttach.
         preferences = getActivity().getSharedPreferences(Constants.PrefName, Context.MODE_PRIVATE);
-        sellerShopper = preferences.getString("signas", "");
+        rolePreferences = preferences;
+        readRole(rolePreferences);
+    }
+
+    /**
+     * Reads the stored role into sellerShopper. "signas" defaults to an empty string, so trim never
+     * sees null.
+     */
+    private void readRole(SharedPreferences prefs) {
+        sellerShopper = prefs.getString(KEY_ROLE, "");
         sellerShopper = sellerShopper.trim();
+    }
+
+    /**
+     * Shows exactly one group. For example, a stored value of " seller " trims to seller and shows
+     * layoutSeller, while shopper or an empty value shows layoutShopper. Both groups' labels are
+     * sent for translation in onCreateView, so switching shows translated text once it arrives.
+     */
+    private void applyRole() {
+        if (sellerShopper != null && sellerShopper.equals("seller")) {
+            layoutSeller.setVisibility(View.VISIBLE);
+            layoutShopper.setVisibility(View.GONE);
+        } else {
+            layoutSeller.setVisibility(View.GONE);
+            layoutShopper.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -219,15 +268,13 @@
         customerlayoutSeller.setOnClickListener(this);
         trackinglayoutSeller.setOnClickListener(this);
 
-        // Only one group is ever visible. For example, a stored value of " seller " trims to
-        // seller and shows layoutSeller, while shopper or an empty value shows layoutShopper.
-        if (sellerShopper != null && sellerShopper.equals("seller")) {
-            layoutSeller.setVisibility(View.VISIBLE);
-            layoutShopper.setVisibility(View.GONE);
-        } else {
-            layoutSeller.setVisibility(View.GONE);
-            layoutShopper.setVisibility(View.VISIBLE);
-        }
+        // Only one group is ever visible. The role may have changed while this fragment had no
+        // views, for example while it sat on the back stack, so read it again before showing a
+        // group. From here on the listener keeps the group in step with the stored value until
+        // onDestroyView.
+        readRole(rolePreferences);
+        applyRole();
+        rolePreferences.registerOnSharedPreferenceChangeListener(roleListener);
         return postView1;
 
     }
@@ -340,4 +387,16 @@
     public void notifyTranslateError(String error, Exception response) {
 
     }
+
+    /**
+     * Stops listening once the views are gone, so a later role change does not touch a detached
+     * layout. onCreateView reads the role again and registers anew when the views are rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rolePreferences != null) {
+            rolePreferences.unregisterOnSharedPreferenceChangeListener(roleListener);
+        }
+        super.onDestroyView();
+    }
 }
